The presenter will submit a cancel for a history case no matter what state it was last shown in. A case that loaded as closed (approved, declined, already cancelled) can still be cancelled again, and a second cancel straight after a successful one goes to the cancel service a second time. Each of these shows a loading state and makes a pointless request.

A cancel request for a case known to be closed should be refused at once, with an error shown on the view. Cases that are open or not yet loaded should cancel as they do today.

Today `cancelCase` always does the same thing. It calls `view.setLoading(true)` and starts a background task that passes `historyCaseId.value()` to `cancelSubmitter.cancelCase`. If that succeeds it resets paging and calls `onCancelRequested`. Nothing in the presenter records what the case looked like when it was last loaded. `applyLoadedCase` receives the view model, maps it to a `CaseHistoryModel` and shows it, and then the status is gone. So the presenter cannot tell a CREATED case from a CLOSED one when a cancel comes in.

The information is already passing through `applyLoadedCase`. I plan to keep the status of the loaded case in a field, `loadedStatus`, and set it there. I will read it from `viewModel.getHistoryCase()` with the same null handling that `mapCaseModel` uses. A null view model or a null case gives a null status. I will record the status even when `mapCaseModel` returns null for a case that is not an address update. A case the server reports as CLOSED is not worth a cancel request either way.

`cancelCase` then checks the field before anything else happens. If the last known status is CLOSED, it reports an error through `notifyCancelFailed` and returns. It does not set the view loading and does not start the background task. I put the check ahead of `setLoading(true)` on purpose: a rejected cancel would otherwise leave the view loading, with no task running to finish it. For the error I reuse `CoreException.forError(CoreErrors.coreError101000()).build()`. That is the one error this presenter already raises on its own, and introducing a new error code from here would mean defining something outside the presenter. Sending the rejection through `notifyCancelFailed` keeps it on the same path as real cancel failures: straight to `view.showError`, not logged by the `handleFailure` override.

The second gap is a repeated cancel. After the cancel task completes, the case is cancelled on the server, but the presenter still holds whatever status it loaded before. I will set `loadedStatus` to CLOSED in the completed handler of the cancel task, before `refreshAfterCancel` runs. That marks the case closed as soon as the service accepts the cancel, even if the paging reset that follows fails. A later `refreshCase` that completes overwrites the field with the server's status, so this is only a local assumption until the next load. I considered a separate "cancel in flight" flag. That is a different concern and would not help with a case that loaded as closed, so I leave it out.

I made the rule negative on purpose: refuse only CLOSED. A null status, before the first load or after a load with no case, keeps today's behaviour. So do CREATED, SCHEDULED, SUSPENDED and IN_EXECUTION. Whether the server accepts a cancel for a case in execution is its own decision. I do not want the presenter guessing that from the client side. The field is `volatile` because it is written from task handlers and read in `cancelCase`. Those probably all run on the main thread, but I have not confirmed that.

One ordering edge remains. A refresh started before a successful cancel can complete afterwards and write back an older open status. A later cancel would then go to the service again, which is exactly what happens today, so nothing gets worse. The class header and the comment inside `cancelCase` both describe the cancel flow, so I will extend them to mention the refusal and the closed marking.

Example one: a case loads with status CLOSED and resolution CANCELED, so the view shows `CompletedCancelledModel`. When the user triggers cancel today, loading turns on and the service is called again. With the change, `showError` receives the generic core error, loading never turns on, and the service is not called. Example two: a case loads as CREATED and the cancel succeeds. A second cancel before any refresh goes to the service again today; with the change it is refused the same way. A CREATED case that was never cancelled still submits exactly as before.

Tests should pin down several things. A CLOSED load followed by `cancelCase` never reaches `cancelSubmitter` and never calls `setLoading`. A CREATED or unloaded case still submits. After a successful cancel, a second call is refused. After a failed cancel, a second call is still submitted.

@@ -4,7 +4,9 @@
  * optionally resets the controller's paging, fetches the case by id, maps it through
  * HistoryCaseViewModelMapper and then to a CaseHistoryModel singleton; only address update cases
  * with a handled status yield a model, anything else ends in a generic core error. A cancel
- * submits the case id, then in a second task resets paging before calling onCancelRequested.
+ * submits the case id, then in a second task resets paging before calling onCancelRequested; a case
+ * last loaded as CLOSED, or already cancelled through this presenter, is refused up front with the
+ * generic core error and no request.
  * Refresh failures go through the logging handleFailure, cancel failures straight to
  * view.showError.
  */
@@ -41,6 +43,11 @@
     private final CaseHistoryService provider;
     private final CancelHistoryCaseService cancelSubmitter;
     private final HistoryCaseViewModelMapper viewModelMapper;
+    /**
+     * Status of the case as last loaded by refreshCase, or CLOSED after a successful cancel; null
+     * before the first load or when the load returned no case.
+     */
+    private volatile HistoryCase.CaseStatus loadedStatus;
     private final Logger logger = LoggerFactory.getLogger(CaseHistoryPresenterImpl.class);
 
     /**
@@ -72,12 +79,22 @@
     @Override
     public void cancelCase() {
         final CaseHistoryPresenterImpl presenter = this;
+        if (!isCancellable()) {
+            // A closed case is refused before the loading state is set, so nothing is left
+            // waiting on a task that never starts.
+            notifyCancelFailed(CoreException.forError(CoreErrors.coreError101000()).build());
+            return;
+        }
         runWithView((CaseHistoryView view) -> { view.setLoading(true); });
         // The cancel runs in a background task, and the follow-up paging reset starts only on
-        // success, so a failed cancel leaves the paging as it was.
+        // success, so a failed cancel leaves the paging as it was. Success also marks the case
+        // closed, so a repeated cancel is refused until a refresh reports otherwise.
         BackgroundTask.ofRunnable(
                 () -> { cancelSubmitter.cancelCase(historyCaseId.value()); })
-                .setCompletedHandler((v,ignore) -> { presenter.refreshAfterCancel(); })
+                .setCompletedHandler((v,ignore) -> {
+                    presenter.loadedStatus = HistoryCase.CaseStatus.CLOSED;
+                    presenter.refreshAfterCancel();
+                })
                 .setFailedHandler((v,cause) -> { presenter.notifyCancelFailed(cause); })
                 .execute();
     }
@@ -96,6 +113,14 @@
      * Cancel failures go to the view directly and bypass handleFailure, so this class does not log
      * them.
      */
+    /**
+     * Only a case last known as CLOSED is refused; before the first load, or for any open status,
+     * the cancel is submitted as usual.
+     */
+    private boolean isCancellable() {
+        return loadedStatus != HistoryCase.CaseStatus.CLOSED;
+    }
+
     private void notifyCancelFailed(CoreException cause) {
         runWithView((CaseHistoryView view) -> {
               view.showError(cause);
@@ -117,6 +142,10 @@
 
     private void applyLoadedCase(HistoryCaseViewModel viewModel) {
         logger.debug("History case loaded: " + viewModel);
+        HistoryCase loadedCase = viewModel != null
+                ? viewModel.getHistoryCase()
+                : null;
+        loadedStatus = loadedCase != null ? loadedCase.getStatus() : null;
         CaseHistoryModel historyCaseModel = mapCaseModel(viewModel);
         if (historyCaseModel != null) {
             runWithView((CaseHistoryView view) -> { view.showHistoryModel(historyCaseModel); });
